Which proxy an activity gets is fixed inside MegaActivityMapper: every activity is reduced to one of six MA base types, and each type has exactly one built-in proxy. A host that declares its own proxy activity has no way to get it used. Let a host call registerProxy on the mapper with an activity type and a proxy class. The registration nearest to the launched class should win, including one made for a base type itself. Types outside the MA base types should be refused with IllegalArgumentException. Without registrations, every lookup must return what it returns today.

The mapper answers one question: given the class of an activity about to launch, which proxy class stands in for it. Today the answer comes from two pieces of code that have to agree. A chain of isAssignableFrom tests in resolveBaseType reduces the class to a base type, and proxyNames turns that base type into the name of a proxy, which getProxyClass loads with Class.forName.

Both pieces are closed. The chain only ever returns one of six MA classes, and proxyNames is private and filled in a static block with those same six keys. If a host declares its own list proxy, perhaps with another theme or launch mode, nothing it can call makes the mapper hand that class back. The only way in is to change the mapper itself, and that would alter the proxy for every activity of that base type, not only the ones the host cares about.

So I want a registration that pairs an activity type with a proxy class. The type can be a whole base type, such as MAListActivity, or one particular activity class further down. Both are useful, and together they raise the question of which one wins when several apply. The natural rule is that the registration nearest to the launched class wins, since that is how a more specific statement normally overrides a general one.

I put registrations in their own map, customProxies, and leave the built-in table alone. Writing them into proxyNames is tempting because it is already keyed by class, but that table also decides which built-in type a class belongs to, and its order matters for that. Mixing in host entries would make the answer depend on when they were added. A separate map also lets me store the proxy as a Class. The host already holds the class object, so turning it into a name and loading it again would only add a way to fail, for instance if a different class loader defined it.

The chain gets in the way too. Its last two branches both return MAActivity, so its result cannot tell a real MAActivity subclass from a class that extends nothing known. A lookup is happy with that fallback, but a registration needs the distinction in order to refuse a type that can never match. I therefore move the tests into findBuiltInType, which walks the table and returns null when nothing matches, and resolveBaseType applies the MAActivity fallback itself.

Walking the table is only safe if it keeps the order of the old tests. The static block currently puts MAActivity first and MAListActivity ahead of MAPreferenceActivity, whereas the chain tests fragment, preference, list, tab, dialog and finally MAActivity. A plain HashMap promises no iteration order at all. So proxyNames becomes a LinkedHashMap and the entries are put in the order of the chain. With MAActivity left in front, any type that extends it would resolve to MAActivity straight away. The comment above the table says that order counts, because someone adding an entry would otherwise have no reason to suspect it.

Choosing the nearest registration needs no sorting. resolveBaseType starts from the built-in type and goes over the registered types; one replaces the current choice only when the launched class is assignable to it and it is itself assignable to the current choice. Each replacement therefore moves to the same class or further down towards the launched class, and a more general registration met later cannot undo a more specific one. The iteration order of customProxies does not affect the result.

Take a class HostListActivity that extends MAListActivity, with HostListProxy registered for HostListActivity. Under the present lines the chain returns MAListActivity, the table gives the name ending in ListActivityProxy, and that class is loaded whatever the host wants. Under the new lines the built-in type is still MAListActivity, but the registered HostListActivity is assignable to it and accepts the launched class, so it becomes the base type and HostListProxy is returned directly. Another subclass of MAListActivity, unrelated to HostListActivity, still gets ListActivityProxy.

Now register a second proxy, SharedListProxy, for MAListActivity itself. The unrelated list activity now gets SharedListProxy, because the registered type equals the built-in type and customProxies is consulted before the name table. HostListActivity keeps HostListProxy whichever of the two was registered first. Registering the same type twice simply replaces the earlier proxy, which is the usual behaviour of a map and gives a host a way to change its mind.

The edge cases fall out of the same rule. A launched class that extends none of the six types still ends at MAActivity, since no accepted registration can be a supertype of it. Registering Object or some unrelated class throws IllegalArgumentException with the class name, which I prefer to silently keeping an entry that never takes effect. I do not check the proxy class beyond that; it has to be declared in the host's manifest, which the mapper has no knowledge of, so the method comment states the requirement instead.

Registration may well happen on a different thread from a launch, and getProxyClass takes no lock. A ConcurrentHashMap for customProxies lets the loop in resolveBaseType run while another thread registers. Entries are never taken out, so a registered type picked during resolution still has its proxy when getProxyClass fetches it a moment later. The built-in table is only written in the static block and needs nothing similar.

PluginLoader calls MegaActivityMapper.getInstance().getProxyClass( and keeps the result in a Class variable, so the signature stays as it is. For built-in proxies the lookup still goes through Class.forName, and a caught Exception still leads to null. The use count keeps reading under the base type and writing under the launched class; since that base type may now be a registered one, the example in its comment has to say which case it describes. I leave the counting itself alone because it plays no part in choosing the proxy.

A test should first pin the unregistered results: one subclass per base type, plus a class outside them all, each giving the same proxy as before. Then it should register a proxy for a base type and another for a subclass, in both orders, and check that the subclass gets its own proxy while a sibling gets the general one. Last, it should check that registering an unrelated type throws. The registrations live in a static map, so such tests should use activity classes of their own, and any that registers for a base type has to run after the checks of the unregistered results or in a separate process.

@@ -1,8 +1,10 @@
 /*
  * Maps an activity class to the class of its proxy. The class is first reduced to the known MA
  * base type it extends, and that base type is then looked up in a fixed table of proxy class names
- * and loaded by name. The table is filled once in a static block, and the single shared instance
- * is created lazily under a lock. Each lookup also updates a use count in a static map.
+ * and loaded by name. A host can register its own proxy for a base type or for any class below
+ * one; the registration nearest to the activity class is used instead of the table. The table is
+ * filled once in a static block, and the single shared instance is created lazily under a lock.
+ * Each lookup also updates a use count in a static map.
  */
 package com.baidu;
 
@@ -18,7 +20,9 @@
 import com.baidu.megapp.proxy.activity.TabActivityProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 负责解析Activity代理的完整类名。
@@ -27,18 +31,23 @@
     private static MegaActivityMapper instance;
     /**
      * Six entries; two are given as literal names, so those two classes are first resolved when a
-     * lookup loads them.
+     * lookup loads them. The order counts: the first type that a class extends is its base type,
+     * so MAActivity has to stay last.
      */
-    private static final Map<Class, String> proxyNames = new HashMap<Class, String>();
+    private static final Map<Class, String> proxyNames = new LinkedHashMap<Class, String>();
+    /**
+     * Proxies registered by the host, by activity type. Entries are never removed.
+     */
+    private static final Map<Class, Class> customProxies = new ConcurrentHashMap<Class, Class>();
     private static final Map proxyUseCounts = new HashMap();
 
     static {
-        proxyNames.put(MAActivity.class, ActivityProxy.class.getName());
         proxyNames.put(MAFragmentActivity.class, FragmentActivityProxy.class.getName());
+        proxyNames.put(MAPreferenceActivity.class, "com.baidu.megapp.proxy.activity.PreferenceActivityProxy");
         proxyNames.put(MAListActivity.class, "com.baidu.megapp.proxy.activity.ListActivityProxy");
-        proxyNames.put(MAPreferenceActivity.class, "com.baidu.megapp.proxy.activity.PreferenceActivityProxy");
         proxyNames.put(MATabActivity.class, TabActivityProxy.class.getName());
         proxyNames.put(MADialogActivity.class, DialogActivityProxy.class.getName());
+        proxyNames.put(MAActivity.class, ActivityProxy.class.getName());
     }
 
     /**
@@ -48,23 +57,35 @@
      * @return Clazz Activity父类，MAActivity或其子类
      */
     private Class resolveBaseType(final Class clazz) {
-        // The first matching test wins, and a class that matches none still maps to MAActivity, so
-        // the table lookup below always finds a name.
-        if (MAFragmentActivity.class.isAssignableFrom(clazz)) {
-            return MAFragmentActivity.class;
-        } else if (MAPreferenceActivity.class.isAssignableFrom(clazz)) {
-            return MAPreferenceActivity.class;
-        } else if (MAListActivity.class.isAssignableFrom(clazz)) {
-            return MAListActivity.class;
-        } else if (MATabActivity.class.isAssignableFrom(clazz)) {
-            return MATabActivity.class;
-        } else if (MADialogActivity.class.isAssignableFrom(clazz)) {
-            return MADialogActivity.class;
-        } else if (MAActivity.class.isAssignableFrom(clazz)) {
-            return MAActivity.class;
-        } else {
-            return MAActivity.class;
+        // A class that matches no built-in type still maps to MAActivity, so the lookup below
+        // always finds a proxy.
+        Class baseType = findBuiltInType(clazz);
+        if (baseType == null) {
+            baseType = MAActivity.class;
         }
+        // Each step only moves closer to clazz, so the nearest registered type is left at the end
+        // whatever the iteration order.
+        for (Class type : customProxies.keySet()) {
+            if (type.isAssignableFrom(clazz) && baseType.isAssignableFrom(type)) {
+                baseType = type;
+            }
+        }
+        return baseType;
+    }
+
+    /**
+     * 按proxyNames的顺序查找clazz所属的内置父类
+     * 
+     * @param clazz
+     * @return 内置父类，没有匹配时返回null
+     */
+    private static Class findBuiltInType(Class clazz) {
+        for (Class type : proxyNames.keySet()) {
+            if (type.isAssignableFrom(clazz)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,18 +107,31 @@
     }
 
     /**
+     * 为某类Activity登记宿主自己的代理，离正在launch的类最近的登记优先于内置代理
+     * 
+     * @param activityType 内置父类或其子类，否则抛出IllegalArgumentException
+     * @param proxyClass 代理类，须已在宿主的manifest中声明
+     */
+    public void registerProxy(Class activityType, Class proxyClass) {
+        if (findBuiltInType(activityType) == null) {
+            throw new IllegalArgumentException("Not an MA activity type: " + activityType.getName());
+        }
+        customProxies.put(activityType, proxyClass);
+    }
+
+    /**
      * 使用类加载器加载Activity代理类对象
      * 
      * @param clazz 正在launching的Activity
-     * @return clazz的代理
+     * @return clazz的代理，优先使用已登记的代理；内置代理加载失败时返回null
      */
     public Class getProxyClass(Class clazz) {
 
         Class baseType = resolveBaseType(clazz);
 
         // The count is read under the base type but stored under the launched class; e.g. for a
-        // subclass of MAListActivity it reads MAListActivity's entry and writes the subclass's
-        // entry.
+        // subclass of MAListActivity with no nearer registered type it reads MAListActivity's
+        // entry and writes the subclass's entry.
         Integer count = (Integer) proxyUseCounts.get(baseType);
         if (count == null) {
             count = Integer.valueOf(0);
@@ -105,10 +139,15 @@
         count = Integer.valueOf(count.intValue() + 1);
         proxyUseCounts.put(clazz, count);
 
-        // When loading the proxy class fails, the exception is caught and null is returned, so
-        // callers must handle a null proxy.
+        // A registered proxy is already a class, so there is nothing to load by name.
+        Class proxy = customProxies.get(baseType);
+        if (proxy != null) {
+            return proxy;
+        }
+
+        // When loading a built-in proxy class fails, the exception is caught and null is returned,
+        // so callers must handle a null proxy.
         String proxyClassName = (String) proxyNames.get(baseType);
-        Class proxy = null;
         try {
             // Only Exceptions are caught; Errors raised while loading or linking the class
             // propagate to the caller.
